The order list only knows two statuses: 0 (waiting for payment) and 1 (trade succeeded). An order with any other status, such as a cancelled one, leaves its row untouched. A recycled row then keeps the previous order's status text, its visible pay and cancel areas, and its click listeners. The cancel button can even still point at the previous order's trade number.

Give the order list screen a way to supply the status text for other statuses. Such rows should never offer pay or cancel. If no text has been supplied for a status, its rows should show no status text.

Right now the status handling in `getView` is an `if` for status 1 and an `else if` for status 0, with nothing after them. The comment inside the status 1 branch already admits the gap. A status other than 0 or 1 changes neither the status text, the visibility nor the listeners, so a recycled row keeps whatever its previous order set. The adapter recycles rows through the holder kept in the view tag, so this is not rare. Any list that mixes a third status with pending orders will sooner or later draw one order's row with another order's action area.

Here is a concrete case. Suppose the first row bound a pending order, and then gets reused for an order whose status is 2. Under the present lines, the trade number, name, prices and quantity are updated. The status text still shows the `trade_watting` string and both `payLayout` and `cancelLayout` stay `VISIBLE`. The cancel button still holds a `CancelOrderListener` built with the previous order's trade number. So tapping cancel on the status 2 row sends a cancel for a different order. A row inflated fresh for status 2 is less harmful but still undefined: it shows whatever the inflated layout defines for those views.

The behaviour I want has two parts. The first is a safe default: every status other than 0 and 1 hides both action areas and drops the pay and cancel listeners. The second is an option for the screen that owns the adapter. It can register a status text for such a status, and rows with that status show it. Without a registered text, the status text view is hidden rather than left with stale content.

I could add new string resources and hard-code a branch for each extra status the server might send. But the adapter does not know which extra statuses exist, and the statuses are plain numbers from the order items. Letting the caller register labels keeps the adapter free of guesses and lets the activity pull the text from its own resources. So I add a public method, `setStatusLabel(int status, String label)`, backed by a private `Map<Integer, String>`. That needs imports for `Map` and `HashMap` next to the existing `List` import.

`setStatusLabel` ignores status 0 and 1. Those two keep their built-in texts and action areas, and letting a label override them would blur which branch owns the row. Passing null removes the label, so a screen can undo a registration. The method ends with `notifyDataSetChanged()` so that rows already on screen redraw with the new text instead of waiting for the next scroll.

In `getView` a trailing `else` branch covers every remaining status. It looks up the label with the order's `getStatus()` value. `getStatus()` is compared with `== 1` and `== 0` in the existing lines, so it is probably an `int` and boxes to the `Integer` key the map uses. The branch sets `payLayout` and `cancelLayout` to `GONE` and sets both button listeners to null. It then either shows the label, making `statusText` visible, or hides `statusText` when no label is registered.

Because this new branch can hide `statusText`, the other two branches now have to make it visible again. A row that last showed an unlabelled status and is then reused for a successful or pending order would otherwise keep its status text hidden. So the status 1 and status 0 branches each start with `holder.statusText.setVisibility(View.VISIBLE)`. Everything else in those two branches stays as it is: the same texts, the same visibility of the action areas, and the same listeners. That includes re-reading the account from preferences and decoding it for the cancel listener.

Two comments become false and need rewording. The comment in the status 1 branch that describes the stale behaviour goes away, because that behaviour no longer exists. The comment above the `if` that lists what each status does gains a sentence for the other statuses. The file's header paragraph describes how the action area follows the order status, so it also gets a line about other statuses and registered labels. The field gets a short doc comment explaining its key and what a missing entry means.

Callers are not disturbed. `MyOrderActivity` builds the adapter as `new OrderAdapter(this, this.orders)`, and that constructor is unchanged. A screen that never calls `setStatusLabel` still gets the two familiar statuses exactly as before. The only difference it sees is that rows for other statuses now show no status text and no actions, instead of leftovers. `CancelOrderListener` still receives the adapter, the account and the trade number in the same order. The package-private `context` and `orders` fields it reads are untouched.

Here is a worked example under the new lines. The activity registers the label "已取消" for status 2, and the list holds a pending order at position 0 and a status 2 order at position 1. If position 1 reuses the row from position 0, the row shows "已取消" as its status, both action areas are `GONE`, and neither button has a listener. A status 3 order with no label in the same situation shows no status text, and also no action areas or listeners. If that row is later reused for a status 1 order, `statusText` is made visible again and shows `trade_success`.

The edge cases are in the map and the recycling. Registering a label for 0 or 1 does nothing and does not trigger a redraw. Registering the same status twice keeps the last label. Removing a label that was never set is harmless, because `Map.remove` simply returns null. Clearing the listeners matters even though the layouts are hidden. A later status 0 binding sets fresh listeners anyway, and a status 1 binding hides both layouts, so a null listener on a hidden button cannot leak into any visible state.

A test should pin down the recycling cases rather than fresh inflation. Bind a status 0 order to a row, then bind a status 2 order to the same convert view. Check that the pay and cancel areas are gone, that clicking the cancel button does nothing, and that the status text is hidden. Then register a label for 2, rebind, and check that the text shows the label. Finally, rebind that row to a status 1 order and check that the status text is visible with the success string.

@@ -5,6 +5,7 @@
  * screen through OrderInfoClickListener. The cancel button starts a cancel request through
  * CancelOrderListener, using the account read from preferences. The context and list fields are
  * package-private because those listeners read them.
+ * Other statuses hide both action areas and show a label registered through setStatusLabel, if any.
  */
 package com.selnonex.nbp_client.ui;
 
@@ -19,7 +20,9 @@
 import com.selnonex.nbp_client.service.OrderItem;
 import com.selnonex.nbp_client.util.Preferences;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 我的订单适配器
@@ -36,11 +39,34 @@
      */
     List orders;
     private LayoutInflater inflater;
+    /**
+     * Status text for orders whose status is neither 0 nor 1, keyed by status. Filled through
+     * setStatusLabel; a status with no entry shows no status text.
+     */
+    private final Map<Integer, String> statusLabels = new HashMap<Integer, String>();
 
     public OrderAdapter(Context context, List orders) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.orders = orders;
+    }
+
+    /**
+     * Sets the status text shown for orders with the given status. Statuses 0 and 1 keep their
+     * built-in texts and action areas, so labels for them are ignored. Passing null removes the
+     * label, and rows with that status then show no status text. Rows for these statuses never
+     * show the pay or cancel areas.
+     */
+    public final void setStatusLabel(int status, String label) {
+        if (status == 0 || status == 1) {
+            return;
+        }
+        if (label == null) {
+            this.statusLabels.remove(status);
+        } else {
+            this.statusLabels.put(status, label);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,15 +114,15 @@
                 + ((OrderItem) this.orders.get(position)).getQuantity());
 
         // Status 1 hides both action areas. Status 0 shows them and wires the pay and cancel
-        // buttons.
+        // buttons. Any other status hides them as well and shows its registered label, if any.
         if (((OrderItem) this.orders.get(position)).getStatus() == 1) {
-            // A status other than 0 or 1 changes neither the status text, the visibility nor the
-            // listeners, so a recycled row keeps whatever its previous order set.
+            holder.statusText.setVisibility(View.VISIBLE);
             holder.statusText.setText(this.context.getResources().getString(
                     R.string.trade_success));
             holder.payLayout.setVisibility(View.GONE);
             holder.cancelLayout.setVisibility(View.GONE);
         } else if (((OrderItem) this.orders.get(position)).getStatus() == 0) {
+            holder.statusText.setVisibility(View.VISIBLE);
             holder.payLayout.setVisibility(View.VISIBLE);
             holder.cancelLayout.setVisibility(View.VISIBLE);
             holder.statusText.setText(this.context.getResources().getString(
@@ -125,6 +151,21 @@
             holder.cancelButton.setOnClickListener(new CancelOrderListener(this, userAccount,
                             ((OrderItem) this.orders.get(position))
                                     .getTradeNumber()));
+        } else {
+            // Every other status resets the whole action area, so a recycled row never keeps
+            // the status text, buttons or listeners of the order it showed before.
+            String label = this.statusLabels.get(
+                    ((OrderItem) this.orders.get(position)).getStatus());
+            holder.payLayout.setVisibility(View.GONE);
+            holder.cancelLayout.setVisibility(View.GONE);
+            holder.payButton.setOnClickListener(null);
+            holder.cancelButton.setOnClickListener(null);
+            if (label == null) {
+                holder.statusText.setVisibility(View.GONE);
+            } else {
+                holder.statusText.setVisibility(View.VISIBLE);
+                holder.statusText.setText(label);
+            }
         }
         return convertView;
 
